The side menu's permission handling for extension buttons is unreliable. A sub-view child that has no permission id and was hidden while its parent was hidden stays hidden once the parent becomes visible again, even though it is counted as visible. Extension rules are applied by URL to every menu button, so a built-in button that shares a URL with an extension can be hidden or counted by mistake. Each extension button should be decided only from the view it was built from, and shown or hidden explicitly on every user change. The extension block should appear exactly when one of its own buttons is visible.

Today onUserChanged works in two phases. First it walks every button in menuItems and, for the five built-in view classes, sets visibility from the matching PermissionChecks call. Then it walks the extension views and the extension sub-view groups from the NavigationRegistry, and for each view it scans all of menuItems again, comparing the button's URL parameter with the view's URL. Matching buttons are shown or hidden by hasPermission when the view has a permission id, and an AtomicInteger counts every matching button that ends up visible or has no permission id. The divider and the extension block are shown when that counter is non-zero.

The weakest part is updateItemVisibility. Its own comment says that buttons without a permission id keep their current visibility but are still counted. That is harmless only as long as nothing else ever hides such a button, and the sub-view loop does hide it: when a parent is not visible, every child button matching the parent's group gets setVisible(false), whatever the child's permission. On a later user change where the parent is visible, the child goes through updateItemVisibility, and if it has no permission id it is never given setVisible(true). It stays hidden while being counted as visible.

Take a concrete case. An extension sub-view parent P carries permission id "p", and its only child C has no permission id. A user without "p" logs in: P is hidden, C is hidden, the counter stays at 0, so the divider and block are hidden. Then a user holding "p" logs in: P is shown and counted, C matches, has no permission id, is counted, but is not touched. The counter is 2, the block is visible, and inside it P is shown while C remains invisible. The only way back is rebuilding the menu.

The second weakness is the matching itself. Extension rules find their buttons by URL across all of menuItems, which also holds every built-in button and built-in sub-menu button. If an extension registered a URL equal to a built-in button's URL parameter, the extension's permission would override the built-in check that ran just before, and the built-in button would be counted towards the extension block. Views can also match each other's buttons: an extension view and a sub-view parent with the same URL would each set and count both buttons, and whichever runs last wins. The comment above the counter admits the double counting.

There is a smaller inconsistency too. When hasMenuEntries is false no extension button exists at all, yet onUserChanged still loops over all registered extension views and sub-views and compares their URLs against the built-in buttons. Nothing good can come from those matches.

The cause of all of this is that the menu forgets, once it has built a button, which ControlCenterView it came from and which parent it belongs to, and then tries to recover that link by URL. So I want buildDynamicItems to record, for every extension button it creates, the view it was built from and, for a sub-view child, the parent MenuButton. I keep this as a LinkedHashMap from MenuButton to a small nested ExtensionEntry holding the view and the nullable parent. Insertion order matters: buildDynamicItems always adds a sub-view parent before its children, so iterating the map resolves every parent before any child that refers to it.

With that record, the extension phase of onUserChanged becomes one loop over the entries. A button's visibility is its parent's resolved visibility, or true when there is no parent, combined with a permission test that passes when the view has no permission id or hasPermission grants it. Every entry gets an explicit setVisible, true or false, so no earlier state can leak into the next user. Resolved values go into a local HashMap keyed by button, which the children look up; since the parent comes first, a missing value cannot occur for a real parent, and I treat it as hidden anyway. Because the condition short-circuits, a hidden parent still means the children's permissions are not checked, as today.

The counter can then be a plain int of visible extension buttons, which drops the AtomicInteger and its import. I considered keeping updateItemVisibility and only adding setVisible(true) on the no-permission branch. That fixes the stuck child, but it leaves the URL cross-matching and the double counting in place, and it keeps two copies of the parent and child rule. Replacing the helper with a small isPermitted method that only answers whether the user may see a view keeps the rule in one place.

The built-in phase keeps its if-chain and its PermissionChecks calls exactly as they are; I only add a skip for buttons present in extensionEntries, so an extension whose view class happened to equal one of the built-in classes would not be decided twice. Built-in sub-menus are left alone: their buttons are still matched by class only, and buttons of other classes keep their visibility, as before.

Edge cases: when hasMenuEntries is false, buildDynamicItems never runs, extensionEntries stays empty, the count is 0, and marginedLine and dynamicItemsLayout are still null, so the existing null checks keep working. Top-level extension views without a menu entry get no button and therefore no entry, which matches today's outcome, since they had no button to find. Sub-view parents and children are added whether or not they report a menu entry, and each gets an entry, so they are decided the same way as before apart from the fixes. If the same ControlCenterView is registered twice, each of its buttons gets its own entry and is decided independently.

The second example shows the cross-match fix. Suppose a built-in button passes its class check and is shown, and an extension view with a URL equal to that button's URL parameter carries a permission the user lacks. Today the extension loop hides the built-in button. With the entry map the built-in button is never looked at in the extension phase and stays shown, and the extension's own button is hidden and not counted. The reading of getPermissionId stays at user-change time, because I store the view rather than a copied id, so a view whose permission id is computed lazily behaves as before.

Comments need to follow: the menuItems field doc says onUserChanged matches buttons by view class or URL parameter, which is no longer true for extension buttons; the onUserChanged javadoc describes URL matching and counting; the comment about the shared counter goes away with the helper. The parent-hides-children comment moves into the new loop.

A test should pin down the stuck child: user without the parent permission, then user with it, and assert that the child without a permission id is visible and so is dynamicItemsLayout. It should also check that a built-in button whose URL equals an extension URL keeps the visibility its class check gives it, that a visible parent with a permissionless child counts towards the block, and that with no menu entries onUserChanged leaves marginedLine and dynamicItemsLayout null. Since extensionEntries is package-visible for testing, a test can also assert that each child entry points at its parent button.

@@ -41,9 +41,10 @@
 import com.vaadin.ui.Link;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -78,11 +79,20 @@
     private final CssLayout sidebarLayout;
     /**
      * Every menu button built by buildMenuItems and buildDynamicItems, in creation order;
-     * onUserChanged matches them by view class or URL parameter.
+     * onUserChanged matches the built-in ones by view class and decides the extension ones
+     * through extensionEntries.
      */
     @NotNull2
     @VisibleForTesting
     final List<MenuButton> menuItems;
+    /**
+     * Extension buttons built by buildDynamicItems, keyed by button in creation order, each with
+     * the ControlCenterView it was built from and, for a sub-view child, its parent button. A
+     * sub-view parent always comes before its children. Stays empty unless buildDynamicItems runs.
+     */
+    @NotNull2
+    @VisibleForTesting
+    final Map<MenuButton, ExtensionEntry> extensionEntries;
     /**
      * Stays null unless buildDynamicItems runs, which happens only when hasMenuEntries is true;
      * onUserChanged checks for null.
@@ -115,6 +125,7 @@
         // early.
         sidebarLayout = new CssLayout();
         menuItems = new ArrayList<>();
+        extensionEntries = new LinkedHashMap<>();
         eventBus.registerComponent(this);//NOSONAR: Justification: Safe, because we are tearing down correctly in detach()
     }
 
@@ -143,14 +154,19 @@
     }
 
     /**
-     * Built-in views are matched by view class, each to its own permission check; buttons for
-     * other classes keep their visibility. Extension views and sub-view groups are then matched by
-     * URL and counted when visible. The divider and extension block stay visible only if that
-     * count ends above zero.
+     * Built-in views are matched by view class, each to its own permission check; built-in buttons
+     * for other classes keep their visibility, and extension buttons are never matched by class.
+     * Each extension button is then shown when its view has no permission id or the user holds it,
+     * and, for a sub-view child, when its parent button is shown as well. The divider and
+     * extension block stay visible only if at least one extension button ends visible.
      */
     @Subscribe
     public void onUserChanged(@NotNull2 final UserName userName) {
         for (final MenuButton menuButton : menuItems) {
+            if (extensionEntries.containsKey(menuButton)) {
+                // Extension buttons are decided below from the view they were built from.
+                continue;
+            }
             if (menuButton.getMenuItem().getViewClass().equals(ClientsView.class)) {
                 menuButton.setVisible(PermissionChecks.hasBasicAccess(permissionService, userName.getUsername()));
             } else if (menuButton.getMenuItem().getViewClass().equals(AlertsView.class)) {
@@ -164,54 +180,29 @@
             }
         }
 
-        // Counter shared with updateItemVisibility. It counts visible matching buttons, so one
-        // view matching two buttons adds two.
-        AtomicInteger extensionItemVisible = new AtomicInteger(0);
-        List<ControlCenterView> extensionViews = menuModel.getExtensionViews();
-        for (final ControlCenterView extensionView : extensionViews) {
-            updateItemVisibility(userName.getUsername(), extensionItemVisible, extensionView);
-        }
-
-        Map<ControlCenterView, List<ControlCenterView>> extensionSubViews = menuModel.getExtensionSubViews();
-        for (Map.Entry<ControlCenterView, List<ControlCenterView>> extensionSubView : extensionSubViews.entrySet()) {
-            // A parent with no permission id counts as visible; a parent with a permission needs
-            // hasPermission to pass for the user.
-            boolean parentVisible = false;
-            for (MenuButton menuButton : menuItems) {
-                if (menuButton.getMenuItem().getUrlParameter().equals(extensionSubView.getKey().getUrl())) {
-                    String permission = extensionSubView.getKey().getPermissionId();
-                    if (permission != null) {
-                        boolean isVisible = permissionService.hasPermission(userName.getUsername(), permission);
-                        menuButton.setVisible(isVisible);
-                        if (isVisible) {
-                            extensionItemVisible.incrementAndGet();
-                            parentVisible = true;
-                        }
-                    } else {
-                        extensionItemVisible.incrementAndGet();
-                        parentVisible = true;
-                    }
-                }
-            }
-
+        // Extension buttons are decided only from the entries recorded in buildDynamicItems, in
+        // creation order, so a sub-view parent is resolved before its children. Every entry gets
+        // an explicit setVisible, and the count holds visible extension buttons only.
+        final String username = userName.getUsername();
+        final Map<MenuButton, Boolean> resolved = new HashMap<>();
+        int visibleExtensionButtons = 0;
+        for (final Map.Entry<MenuButton, ExtensionEntry> entry : extensionEntries.entrySet()) {
+            final MenuButton menuButton = entry.getKey();
+            final ExtensionEntry extension = entry.getValue();
+            final MenuButton parent = extension.getParent();
             // A hidden parent hides every child button outright, whatever the children's own
-            // permissions. A visible parent leaves each child to its own permission.
-            if (!parentVisible) {
-                for (ControlCenterView view : extensionSubView.getValue()) {
-                    for (MenuButton menuButton : menuItems) {
-                        if (menuButton.getMenuItem().getUrlParameter().equals(view.getUrl())) {
-                            menuButton.setVisible(false);
-                        }
-                    }
-                }
-            } else {
-                for (ControlCenterView view : extensionSubView.getValue()) {
-                    updateItemVisibility(userName.getUsername(), extensionItemVisible, view);
-                }
-            }
-        }
-
-        final boolean anyExtensionVisible = extensionItemVisible.get() != 0;
+            // permissions, which are then not checked. A visible parent leaves each child to its
+            // own permission.
+            final boolean parentVisible = parent == null || Boolean.TRUE.equals(resolved.get(parent));
+            final boolean visible = parentVisible && isPermitted(username, extension.getView());
+            menuButton.setVisible(visible);
+            resolved.put(menuButton, visible);
+            if (visible) {
+                visibleExtensionButtons++;
+            }
+        }
+
+        final boolean anyExtensionVisible = visibleExtensionButtons != 0;
         if (marginedLine != null) {
             marginedLine.setVisible(anyExtensionVisible);
         }
@@ -221,27 +212,14 @@
     }
 
     /**
-     * Only matching buttons with a permission id get setVisible. Buttons without one keep their
-     * current visibility but are still counted.
-     */
-    private void updateItemVisibility(
+     * A view without a permission id is always permitted; otherwise hasPermission decides for the
+     * user. The permission id is read at every call, not when the button is built.
+     */
+    private boolean isPermitted(
             @NotNull2 final String username,
-            @NotNull2 final AtomicInteger extensionItemVisible,
             @NotNull2 final ControlCenterView view) {
-        for (MenuButton menuButton : menuItems) {
-            if (menuButton.getMenuItem().getUrlParameter().equals(view.getUrl())) {
-                String permission = view.getPermissionId();
-                if (permission != null) {
-                    boolean isVisible = permissionService.hasPermission(username, permission);
-                    menuButton.setVisible(isVisible);
-                    if (isVisible) {
-                        extensionItemVisible.incrementAndGet();
-                    }
-                } else {
-                    extensionItemVisible.incrementAndGet();
-                }
-            }
-        }
+        final String permission = view.getPermissionId();
+        return permission == null || permissionService.hasPermission(username, permission);
     }
 
     @NotNull2
@@ -389,6 +367,8 @@
                 final MenuButton mb = new MenuButton(view, eventBus, sessionState);
                 dynamicItemsLayout.addComponent(mb);
                 menuItems.add(mb);
+                // Remember the view behind the button so onUserChanged needs no URL lookup.
+                extensionEntries.put(mb, new ExtensionEntry(viewItem, null));
             }
         }
 
@@ -399,12 +379,14 @@
             final MenuButton mb = new MenuButton(view, eventBus, sessionState);
             dynamicItemsLayout.addComponent(mb);
             menuItems.add(mb);
+            extensionEntries.put(mb, new ExtensionEntry(menuView, null));
             for (final ControlCenterView menuSubView : extensionSubViews.get(menuView)) {
                 final ViewItem subMenuItem = new ViewItem(menuSubView.getIcon(), menuSubView.getMenuTitle(), menuSubView.getUrl(), menuSubView.getSelectedUrl(),
                         menuSubView.getView().getClass(), null, order++);
                 final MenuButton smb = new MenuButton(subMenuItem, eventBus, sessionState, true, mb);
                 dynamicItemsLayout.addComponent(smb);
                 menuItems.add(smb);
+                extensionEntries.put(smb, new ExtensionEntry(menuSubView, mb));
             }
 
         }
@@ -415,4 +397,32 @@
     public CssLayout getSidebarLayout() {
         return sidebarLayout;
     }
+
+    /**
+     * The ControlCenterView one extension button was built from and, for a sub-view child, the
+     * parent button whose visibility the child depends on.
+     */
+    @VisibleForTesting
+    static final class ExtensionEntry {
+
+        @NotNull2
+        private final ControlCenterView view;
+        @Nullable2
+        private final MenuButton parent;
+
+        ExtensionEntry(@NotNull2 final ControlCenterView view, @Nullable2 final MenuButton parent) {
+            this.view = view;
+            this.parent = parent;
+        }
+
+        @NotNull2
+        ControlCenterView getView() {
+            return view;
+        }
+
+        @Nullable2
+        MenuButton getParent() {
+            return parent;
+        }
+    }
 }
